Several methods of SearchCriteriaManager reach the sessions by a detour: some go through the shared singleton although they are instance methods, others pass a bare 10 or 20 to pick a session, and the two-session reset is written out twice. This makes simple rules hard to follow, and on any instance other than the singleton, applySavedSearch and the sort defaults write to the wrong object. Simplify this, so that each method works on the object it is called on and each rule is stated once. Results for the shared instance and all public signatures must stay the same.

The class holds two SearchSession objects, currentSearchSession and draftSearchSession, and most of its methods only read or write one of them. The awkward part is how they get there. Some methods use the property directly, some go through instance or getInstance(), and some call getSession with a literal number. A reader has to check each time whether these three routes mean the same thing.

The clearest case is resetPagination. Its condition calls hasDifferentFlag() and hasDifferentCount(), which compare the sessions of the object itself, but its body writes sortOption and sortOrder through getInstance().draftSearchSession. On the singleton both are the same object, so the result is right. On any other instance the comparison is made on one object and the defaults land in another.

The private helpers applyLocations, applySection and applyPropertyType have the same flaw. Each of them forwards to instance, while applySavedSearch, which calls them, finishes with commitSearchAndNotify() on the object itself. The callers I know of, such as SavedSearchViewHolder, use SearchCriteriaManager.getInstance(), so they are not affected today. A test that builds its own manager is probably the first place where this would surface.

Take a saved search with location ids 3 and 5, property type id 4 and section id 2. On the singleton, the present helpers set [3, 5], 4 and 2 and then commit, and the new body does exactly that. On a second instance that has been given sessions by its own reset(), the present helpers hand all three values to the singleton, and the second instance commits without them. With the new body the second instance receives [3, 5], 4 and 2 itself, and the singleton is left alone. That is the one difference a caller could notice, and it is the one the task asks for.

I could keep the three helpers and only drop the instance prefix. However, applySection and applyPropertyType would then be one-line wrappers around setters, each with a single call, so I move their content into applySavedSearch. The order stays locations, property type, section, then commit. Once the helpers are gone, no signature names Location, PropertyType or Section any more, so their imports go too.

The id conversion fills an IntArray by index inside a let block, with an Elvis branch for a null list. Mapping each location to its id and calling toIntArray() says the same in one expression. A null list still has to give an empty array, because that is what clears earlier location ids in the draft, so IntArray(0) remains as the fallback. An empty list also gives an empty array, as it does now. I keep a comment about the null case next to the expression, since that choice is easy to mistake for a leftover.

For the sort defaults, hasDifferentCount compares sectionId and hasDifferentFlag compares propertyTypeId. Neither name says so, and there is no count or flag involved. I replace them with two local values in resetPagination, sectionChanged and propertyTypeChanged, so the condition reads as the rule it implements. Both comparisons are plain inequality checks joined by an or, so evaluating them in the other order does not alter the outcome. If the current section id is 1 and the draft has section id 2, sortOption 3 and sortOrder 20, the draft ends with sortOption 0 and sortOrder 10 under both the present and the new lines. If section and property type both match, 3 and 20 survive.

reset() assigns the same two new SearchSession objects that resetSessions() assigns. I let reset() call resetSessions() after SearchSession.resetSession(), and that order matters: the existing comment says SearchSession's own state is reset before the new sessions are created. Merging the two functions completely would be wrong, because resetSessions() deliberately leaves that state alone. registerCountryReceiver() also assigns and reads its receiver through instance, and there I simply use the object's own property.

getSession(sessionId) returns the draft for 20 and the current session for any other value. It is needed where a caller passes the flag in, and callers do pass literals such as 10 and 20, so I leave it and its meaning alone. Inside the class, though, getLocationIds, hasKeyword and getSearchParams already know which session they want, so the number only hides the answer. They can name draftSearchSession or currentSearchSession directly. Named constants for 10 and 20 would be an alternative, but that would still send these three methods through a lookup with a fixed result. The comment on hasKeyword speaks of flag 10, so it has to be reworded.

getSessionIntOrDefault looks up the session twice, once to test for emptiness and once to take the first id. firstOrNull() with the default as fallback covers both steps. With location ids [7, 9] and default 1, both forms return 7, and with an empty array both return 1. An id of 0 in first position is still returned as 0, because the fallback applies only to null. In hasKeyword, isNullOrEmpty() negated gives false for null and for an empty string and true for anything else, which matches the present expression.

A test should pin the behaviour on a separate instance first. After reset() on that instance, applying a saved search should leave the singleton's draft location ids untouched. Its sessions are replaced by the commit, so the test has to hold on to the old draft reference to see the committed ids. For the sort defaults, one case should change only the section, one only the property type, and one something else, with the defaults appearing in the first two cases only.

On the singleton, it is worth checking a saved search with a null location list, getSessionIntOrDefault with an empty array and with a leading 0, and hasKeyword with null and with an empty string. These are the inputs where a shorter expression could quietly differ from the longer one. Such a test probably needs an Android environment or a stubbed application context, because a broadcast receiver is registered on that context, and that still has to be checked.

@@ -17,9 +17,6 @@
 import com.quasavel.android.R
 import com.quasavel.app_sections.activitiesScreen.savedSearch.model.SavedSearch
 import com.quasavel.application.QuasavelApplication
-import com.quasavel.listings.details.model.Location
-import com.quasavel.listings.details.model.PropertyType
-import com.quasavel.listings.details.model.Section
 import app.maps.search.SearchCriteria
 import app.filter.SearchFilters
 import app.property.ListingsSearchViewModel as ListingOptions
@@ -56,25 +53,17 @@
      */
     lateinit var countryChangedBroadcastReceiver: BroadcastReceiver
 
-    private fun hasDifferentCount(): Boolean {
-        return currentSearchSession.sectionId != draftSearchSession.sectionId
-    }
-
-    private fun hasDifferentFlag(): Boolean {
-        return currentSearchSession.propertyTypeId != draftSearchSession.propertyTypeId
-    }
-
     private fun resetSessions() {
         currentSearchSession = SearchSession()
         draftSearchSession = SearchSession()
     }
 
     private fun registerCountryReceiver() {
-        instance.countryChangedBroadcastReceiver = CountryChangedReceiver()
+        countryChangedBroadcastReceiver = CountryChangedReceiver()
         val intentFilter = IntentFilter().apply {
             addAction(QuasavelApplication.getAppContext().getString(R.string.intent_action_country_changed))
         }
-        QuasavelApplication.getAppContext().registerReceiver(instance.countryChangedBroadcastReceiver, intentFilter)
+        QuasavelApplication.getAppContext().registerReceiver(countryChangedBroadcastReceiver, intentFilter)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -82,17 +71,19 @@
         // Also resets SearchSession's own state before creating new sessions, which resetSessions
         // does not do.
         SearchSession.resetSession()
-        currentSearchSession = SearchSession()
-        draftSearchSession = SearchSession()
+        resetSessions()
     }
 
     private fun resetPagination() {
         // Runs only from commitSearchChanges after a change was detected, so these defaults land
         // in the draft before it is saved.
-        if (hasDifferentFlag() || hasDifferentCount()) {
+        val sectionChanged = currentSearchSession.sectionId != draftSearchSession.sectionId
+        val propertyTypeChanged =
+            currentSearchSession.propertyTypeId != draftSearchSession.propertyTypeId
+        if (sectionChanged || propertyTypeChanged) {
             // default values
-            getInstance().draftSearchSession.sortOption = 0
-            getInstance().draftSearchSession.sortOrder = 10
+            draftSearchSession.sortOption = 0
+            draftSearchSession.sortOrder = 10
         }
     }
 
@@ -170,38 +161,20 @@
         return getSession(flag).showPhotosOnly
     }
 
-    private fun applyLocations(locations: ArrayList<Location>?) {
+    fun setActiveBeforeDays(value: Int) {
+        draftSearchSession.publishDateOption = value
+    }
+
+    /**
+     * Section and property type are written to the draft before the commit, so the saved search's
+     * values decide whether the sort defaults are restored.
+     */
+    fun applySavedSearch(savedSearch: SavedSearch) {
         // Example: locations with ids 3 and 5 give [3, 5]; a null list stores an empty array,
         // which clears any previous location ids in the draft.
-        locations?.let { locations ->
-            val ids = IntArray(locations.size)
-            locations.forEachIndexed { index, location ->
-                ids[index] = location.id
-            }
-            instance.setLocationIds(ids)
-        } ?: instance.setLocationIds(IntArray(0))
-    }
-
-    private fun applySection(section: Section) {
-        instance.setSectionId(section.id)
-    }
-
-    private fun applyPropertyType(propertyType: PropertyType) {
-        instance.setPropertyTypeId(propertyType.id)
-    }
-
-    fun setActiveBeforeDays(value: Int) {
-        draftSearchSession.publishDateOption = value
-    }
-
-    /**
-     * Section and property type are written to the draft before the commit, so the saved search's
-     * values decide whether the sort defaults are restored.
-     */
-    fun applySavedSearch(savedSearch: SavedSearch) {
-        applyLocations(savedSearch.locations)
-        applyPropertyType(savedSearch.propertyType)
-        applySection(savedSearch.section)
+        setLocationIds(savedSearch.locations?.map { it.id }?.toIntArray() ?: IntArray(0))
+        setPropertyTypeId(savedSearch.propertyType.id)
+        setSectionId(savedSearch.section.id)
         commitSearchAndNotify()
     }
 
@@ -270,27 +243,26 @@
     /**
      * Reads the draft session, unlike the other unflagged getters, which read the current one.
      */
-    fun getLocationIds(): IntArray = getSession(20).locationsIds
+    fun getLocationIds(): IntArray = draftSearchSession.locationsIds
 
     /**
      * Example: location ids [7, 9] return 7, and an empty array returns default.
      */
     fun getSessionIntOrDefault(flag: Int, default: Int): Int =
-        if (getSession(flag).locationsIds.isNotEmpty()) getSession(flag).locationsIds
-            .first() else default
-
-    /**
-     * Flag 10 selects the current session; a null or empty mapBounds gives false.
+        getSession(flag).locationsIds.firstOrNull() ?: default
+
+    /**
+     * Reads the current session; a null or empty mapBounds gives false.
      */
     fun hasKeyword(): Boolean =
-        getSession(10).mapBounds?.isNotEmpty() ?: false
+        !currentSearchSession.mapBounds.isNullOrEmpty()
 
     // 20 selects the draft session, any other id the current one
     private fun getSession(sessionId: Int) =
         if (sessionId == 20) draftSearchSession else currentSearchSession
 
     fun getSearchParams(): HashMap<String, String> {
-        return getSession(10).toQueryParams()
+        return currentSearchSession.toQueryParams()
             .also {
                 // SearchSessionManager's parameters are added after the session's own, so on a
                 // shared key its value wins.
